A tree report that fails part way through leaves things in a mixed state. When set or the offset-taking constructor hits a problem mid-record, for example a buffer that ends early, the count, padding byte and station MAC may already hold the new record while node, sub and version still hold the old one. The caller's offset is left pointing into the middle of the record. Build has the same flaw: it starts writing into a buffer that is too small, or with a MAC array shorter than six bytes, and fails only part way. Both directions should be all-or-nothing, with a clear error when Build cannot succeed.

Today the private parser writes straight into the fields as it goes. It reads qty and dummy, fills node_sta_mac in place through stSIN.bytes, and then replaces node, the four sub entries and version one after another. Each step advances offset[0]. If any step throws, the earlier fields already hold the new values and the later ones still hold the old ones. A nested stADDR_ALIAS or stAGTREE_VERSION_INFO constructor that runs off the end of the data is the likely case. The shared offset array is also left wherever the failing read stopped.

This matters most for set. It reuses one long-lived object, and one of its callers re-parses a single tree_report object from each incoming packet and then prints node_sta_mac next to node.addr32. A failed parse could therefore leave a MAC from one packet beside an address from the previous one, and nothing would mark the record as inconsistent.

Take a 10-byte dat_in passed to set as an example. Today qty, dummy and all six MAC bytes are overwritten from it, which uses 8 bytes. The node parse then probably fails for lack of data, so node, sub and version keep the previous record. With the new code the whole record is parsed into locals first: a byte for qty and dummy, a fresh six-byte array for the MAC, a local node, a local four-slot sub array and a local version. If anything in that sequence throws, offset[0] is put back to the value it had on entry and the exception is rethrown unchanged. Nothing in the object has been touched. The same 10-byte input therefore leaves every field exactly as before, and the caller sees the same exception type it sees today.

The MAC still has to be written into the existing node_sta_mac array, because set promises to overwrite it in place. If a caller has swapped in a shorter array, the copy could still fail after other fields were already committed. So I make the System.arraycopy the last statement inside the try. arraycopy checks its bounds before it copies anything, so a short array throws with nothing changed, and the catch still restores the offset. After the try, the other assignments are plain field stores and cannot fail. The javadoc on set and the file header need a sentence saying that parsing is all-or-nothing.

I considered a different fix for parsing: check dat_in.length - offset[0] against DAT_OFFSET before reading anything. That assumes the readers throw on short input. If stSIN instead pads or tolerates short buffers, the check would reject packets that parse today. Staging into locals and restoring the offset works whatever the readers do.

Build has the mirror problem. It writes qty, dummy and the MAC into dat_in before it ever reaches the length of the nested records. The assert on ts only checks the total afterwards, and only when assertions are enabled. Every caller sizes its buffer as DAT_OFFSET bytes, and the assert states that the record is DAT_OFFSET long. So I can reject offset < 0, or dat_in.length - offset < DAT_OFFSET, with an IllegalArgumentException before writing anything. A 128-byte buffer at offset 0 passes, as the existing callers need. The same buffer at offset 1 gives 127 < 128 and is refused untouched, where today it would probably be partly filled before failing.

I also check node_sta_mac.length < 6 up front and throw IllegalStateException. One caller assigns node_sta_mac from a helper rather than filling the array in place, so a short array is a realistic mistake. Without the check, it would surface only after qty and dummy had already been written.

The changes callers can notice are these. Build now fails with those two specific exception types, and before touching the buffer, instead of failing mid-write. Parse failures now leave the object and the offset unchanged. Successful paths produce byte-for-byte the same results. Tests should cover three things. First, set with a truncated buffer keeps the previous qty, MAC, node, sub and version, and the offset constructor's offset[0] is unchanged after the exception. Second, Build into a DAT_OFFSET - 1 byte buffer throws and leaves the buffer all zero. Third, Build with a four-byte node_sta_mac throws before writing. The existing round-trip into a DAT_OFFSET buffer must keep passing.

@@ -2,6 +2,8 @@
  * Fixed-layout tree report of a count byte, a padding byte, a 6-byte station MAC, one stADDR_ALIAS
  * for the node, four for sub entries and a version record. Parsing, set and Build all walk the
  * fields in this order. All four sub slots are read and written whatever qty holds.
+ * Parsing is all-or-nothing: if any field fails to parse, the object and the caller's offset are
+ * left untouched. Build checks for room before it writes anything.
  */
 package tw.com.lorratix.imosstyle.agtree;
 
@@ -57,19 +59,43 @@
     }
 
     private void __stTREE_REPORT__param(int[] offset, byte[] dat_in){
-        qty = stSIN.u8(offset, dat_in);
-        dummy = stSIN.u8(offset, dat_in);
-        stSIN.bytes(node_sta_mac, 6, offset, dat_in);
-        node = new stADDR_ALIAS(offset, dat_in);
+        // Parse into locals first so a failure part way through leaves this object and the
+        // caller's offset exactly as they were.
+        int start = offset[0];
+        byte new_qty;
+        byte new_dummy;
+        byte[] new_mac = new byte[6];
+        stADDR_ALIAS new_node;
+        stADDR_ALIAS[] new_sub = new stADDR_ALIAS[4];
+        stAGTREE_VERSION_INFO new_version;
+        try{
+            new_qty = stSIN.u8(offset, dat_in);
+            new_dummy = stSIN.u8(offset, dat_in);
+            stSIN.bytes(new_mac, 6, offset, dat_in);
+            new_node = new stADDR_ALIAS(offset, dat_in);
+            for(int m = 0; m < 4; m++){
+                new_sub[m] = new stADDR_ALIAS(offset, dat_in);
+            }
+            new_version = new stAGTREE_VERSION_INFO(offset, dat_in);
+            // arraycopy checks bounds before copying, so a short node_sta_mac fails with nothing changed.
+            System.arraycopy(new_mac, 0, node_sta_mac, 0, 6);
+        }catch(RuntimeException e){
+            offset[0] = start;
+            throw e;
+        }
+        qty = new_qty;
+        dummy = new_dummy;
+        node = new_node;
         for(int m = 0; m < 4; m++){
-            sub[m] = new stADDR_ALIAS(offset, dat_in);
+            sub[m] = new_sub[m];
         }
-        version = new stAGTREE_VERSION_INFO(offset, dat_in);
+        version = new_version;
     }
 
     /**
      * Re-parses from index 0 of dat_in, overwriting node_sta_mac in place and replacing node,
-     * every sub entry and version with new objects.
+     * every sub entry and version with new objects. Nothing is changed unless the whole record
+     * parses; on failure the exception is rethrown and the previous contents stay.
      */
     public void set(byte[] dat_in){
         int[] offset = {0};
@@ -77,6 +103,14 @@
     }
     
     public int Build(int offset, byte[] dat_in){
+        // Check up front so a buffer without room is rejected before any byte is written.
+        if(offset < 0 || dat_in.length - offset < DAT_OFFSET){
+            throw new IllegalArgumentException("stTREE_REPORT__param.Build needs " + DAT_OFFSET
+                    + " bytes at offset " + offset + ", buffer holds " + dat_in.length);
+        }
+        if(node_sta_mac.length < 6){
+            throw new IllegalStateException("node_sta_mac holds " + node_sta_mac.length + " bytes, 6 needed");
+        }
         int ts = 0;
         ts += stSOUT.u8(qty, offset + ts, dat_in);
         ts += stSOUT.u8(dummy, offset + ts, dat_in);
